The bubble game only ever shows the prizes a child has already won. Nothing hints at what the next prize is or that one is coming, so at a score of zero the prize row is simply empty. Right after the score wraps back to zero, all the prizes vanish at once with nothing in their place. I'd like the next prize still to be earned to appear faded in its slot, so the player can see what they are working towards. This should be on by default, and the view should be able to switch it off.

Today the sprite loads the stored score and lays out one drawable per threshold in a row. The drawables sit side by side with a 10-pixel margin. In `draw` it walks `SCORE_POINTS` and paints `PRIZE_DRAWABLES[i]` only when `mScore >= SCORE_POINTS[i]`. Every other slot stays blank. That gives the player no cue between prizes. With a score of 7, prize 1 is painted, and the empty space where prize 2 will appear looks the same as the space for prize 9. After the score passes 60, `increaseScore` resets it to 0. From then on `draw` paints nothing at all, and the row that was full a moment ago is just gone.

What I want is a preview. The first prize whose threshold has not yet been reached is painted at reduced opacity in its own slot, and the earned prizes stay at full opacity. The slots already have fixed bounds from the constructor, so the preview needs no layout work. It lands exactly where the real prize will appear once earned.

Because the thresholds in `SCORE_POINTS` are in ascending order, the next prize is the first index whose threshold exceeds `mScore`. I'll compute that in a small private helper that returns -1 when every threshold is met. With that, `draw` keeps its single loop. An earned slot is drawn with full alpha. An unearned slot is drawn with the preview alpha only if it is the next index and the preview is enabled.

I considered a few ways to get the faded look. Keeping a second, pre-faded set of drawables would double the images held for no benefit. Wrapping the draw in a canvas layer with alpha is far heavier per frame than needed. Calling `setAlpha` on the drawable itself is the cheapest route. I set alpha explicitly on every drawable that gets painted, not just the preview. A drawable that was shown faded at one score can later be earned, and it must then draw at 255 rather than keep the stale preview alpha. Setting it each frame costs almost nothing.

There is one catch with `setAlpha`. Drawables obtained from `getDrawable` share their constant state with other instances of the same resource, so changing alpha on one could bleed into other places that use the prize images. Calling `mutate()` right after loading each drawable in the constructor gives it its own state. `PRIZE_DRAWABLES` is static and every construction overwrites it, so each new sprite mutates fresh drawables. Nothing from an earlier instance is reused. I'll extend the comment on that array to say its alpha is shared as well as its bounds.

For the switch, a boolean field `mShowNextPrize` starts as `true`, and a public setter turns it off. I'm choosing on as the default because the whole point is for the player to see the preview without the view having to do anything. `BubblesView` only constructs the sprite, draws it and bumps the score, so it picks up the preview automatically. Existing calls keep compiling and behaving the same apart from the extra faded image. The scoring itself is untouched: thresholds, the wrap above 60 and the synchronous save in `saveScore` all stay as they are. The header comment claims `draw` paints only earned prizes, which will no longer be true, so I'll reword it to mention the preview and the option.

Two concrete cases. At a score of 7, the present code paints prize 1 and nothing else. With the change, prize 1 is painted at alpha 255 and prize 2, whose threshold is 10, is painted at alpha 80 in the slot next to it. At a score of 50 or more, every threshold is met, so the helper returns -1. All nine prizes draw at full opacity, which matches today's output. At a score of 0, including right after the wrap, today's row is empty. With the change, prize 1 appears faded. With the preview switched off, any score draws exactly the prizes it draws now.

A test with the Robolectric application context, like the existing bubbles tests, should cover three things. It should build a sprite and draw it onto a bitmap at score 0, where only the preview is painted. It should also draw at 50 or more, where there is no preview and the -1 path must not index the array. Finally, it should draw once more after calling the setter with `false`. Where the shadow drawables allow it, the test could also check that an earned prize's alpha is back at 255 after the score has moved past a threshold it was previewed at. Such a test would probably first need to raise the score with repeated `increaseScore` calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bubble-game score in the default shared preferences and draws one prize image for each
  * score threshold reached. The constructor loads the stored score and lays out the prize drawables
- * in a row. increaseScore bumps the score, wraps it and saves it at once. draw paints only the
- * prizes already earned.
+ * in a row. increaseScore bumps the score, wraps it and saves it at once. draw paints the prizes
+ * already earned and, unless turned off with setShowNextPrize, a faded preview of the next prize
+ * still to be earned.
  */
 package zok.android.phonics;
 
@@ -34,20 +35,33 @@
     };
     
     /**
-     * Static, so every construction overwrites these shared drawables and their bounds.
+     * Alpha for prizes already earned.
+     */
+    private static final int FULL_ALPHA = 255;
+    
+    /**
+     * Alpha for the faded preview of the next prize still to be earned.
+     */
+    private static final int PREVIEW_ALPHA = 80;
+    
+    /**
+     * Static, so every construction overwrites these shared drawables, their bounds and their
+     * alpha.
      */
     private static final Drawable[] PRIZE_DRAWABLES = new Drawable[PRIZES.length];
     
     private final Context mContext;
     private SharedPreferences mPreferences;
     private int mScore;
+    private boolean mShowNextPrize = true;
     
     public ScoreSprite(Context context) {
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mScore = mPreferences.getInt(PREFERENCE_KEY, 0);
         for (int i = 0; i < PRIZES.length; i++) {
-            Drawable image = mContext.getResources().getDrawable(PRIZES[i]);
+            // mutate so setting the alpha of a prize does not change other users of the resource.
+            Drawable image = mContext.getResources().getDrawable(PRIZES[i]).mutate();
             PRIZE_DRAWABLES[i] = image;
             // Places the prizes side by side with a 10-pixel margin; with a 50-pixel-wide image,
             // prize 2 spans x 110 to 160 and y 10 to height plus 10.
@@ -57,11 +71,36 @@
     }
     
     public void draw(Canvas c) {
+        int next = nextPrizeIndex();
         for (int i = 0; i < SCORE_POINTS.length; i++) {
             if (mScore >= SCORE_POINTS[i]) {
+                PRIZE_DRAWABLES[i].setAlpha(FULL_ALPHA);
+                PRIZE_DRAWABLES[i].draw(c);
+            } else if (mShowNextPrize && i == next) {
+                PRIZE_DRAWABLES[i].setAlpha(PREVIEW_ALPHA);
                 PRIZE_DRAWABLES[i].draw(c);
             }
         }
+    }
+    
+    /**
+     * Turns the faded preview of the next prize on or off; it is on by default.
+     */
+    public void setShowNextPrize(boolean show) {
+        mShowNextPrize = show;
+    }
+    
+    /**
+     * Index of the first prize whose threshold the score has not reached, or -1 when every
+     * prize is earned.
+     */
+    private int nextPrizeIndex() {
+        for (int i = 0; i < SCORE_POINTS.length; i++) {
+            if (mScore < SCORE_POINTS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void increaseScore() {
